A video form describes its linked products with three separate values: the ids, their type and their name. Nothing ties them together, so a screen that removes the products has to reset each one, and missing one leaves a type or name describing products that are no longer there. Let callers link products in one step, remove them in one step, and ask whether any are linked. Linking a missing or empty id list should count as having no products. Removing products must not empty a list the caller still holds. Existing setters and the submitted fields stay as they are.

The form keeps its linked products in three fields, product_ids, product_type and product_name, and they only mean something together. The comment on the ids already notes that one name sits beside a list of ids, but the class offers no operation on the group. The ids setter ends in this.product_ids = product_ids and the name setter in this.product_name = product_name; each touches its own field and leaves the others alone.

That puts the burden on the screen. VideoActivity fills the ids and the type through separate calls, and where there are no products it passes a new list, a blank type and a blank name, again one by one. Any path that forgets one of those calls produces a form that contradicts itself, and nothing in the class helps avoid it.

Take a form with ids "12" and "15", type "1" and name "Cup". If the user drops the products and the screen only calls setProduct_ids with a new list, the ids are empty today while the type is still "1" and the name still "Cup". With a single unlinkProducts call, the ids become an empty list and both strings become blank. For the opposite direction, linkProducts with the same ids, "1" and "Cup" gives exactly what the three setters would give, so a screen can move over without changing what it holds.

I don't want to make setProduct_ids reset the type and name by itself. That would look convenient, but it would change what existing calls do: a caller that sets the name before the ids would silently lose it. Separate methods on top of the plain setters leave every current call with its current result, and the group behaviour applies only where someone asks for it.

The case worth deciding is linkProducts with null or an empty list. Storing a type and a name next to no ids would recreate the very mismatch I'm trying to remove, so I treat it as having no products: given an empty list, "1" and "Cup", the form ends up with an empty list and two blank strings. The price is that the passed list itself isn't kept in that case, so a caller that adds ids to it afterwards won't see them in the form. I think that is acceptable for a method whose purpose is to link products that are already chosen, and setProduct_ids is still there for anyone who wants to fill a list later.

Unlinking has a trap too. The ids setter keeps the list it receives rather than a copy, so calling clear() on the field would also empty the screen's own selection. Assigning a new ArrayList avoids that: the form lets go of the old list and the caller's list keeps its entries. For a non-empty list, linkProducts keeps the reference just as the setter does, because copying in one and not in the other would be a surprise.

The question of whether anything is linked is answered from the ids alone. On a fresh form product_ids is null, so the check has to accept null as well as empty and return false for both. I derive the answer instead of storing a flag, since the bean is the request body of publishVideoList and an extra field would probably end up in what is sent. For the same reason I name it hasLinkedProducts and avoid a get or is prefix, which some serializers would pick up as a property.

Tests should pin down that a new form reports no products, that linking "12" and "15" with a type and name stores all three and reports true, and that unlinking afterwards blanks all three while the list passed in still has two entries. One more should link an empty list and null over an already linked form and expect the unlinked state both times. The header comment, which names only field-by-field filling and the constructor, needs to mention the new way in, and the comment on the ids should point to the group methods.

@@ -1,8 +1,9 @@
 /*
  * Form data for publishing a video: video id, picture list, title, linked product ids with their
  * type and name, mid, category, view permission and publish area. It is either filled field by
- * field or set at once through the ten-argument constructor. Unlike PublishShopBean, it does not
- * implement Serializable.
+ * field or set at once through the ten-argument constructor. The linked products can also be set
+ * or removed as a group, so that ids, type and name stay in step. Unlike PublishShopBean, it does
+ * not implement Serializable.
  */
 package com.selnelor.bean;
 
@@ -19,7 +20,8 @@
     private String title;
     /**
      * Kept as String ids, separate from product_name, which is a single String, so one name sits
-     * beside a list of ids.
+     * beside a list of ids. The plain setters change one field each; linkProducts and
+     * unlinkProducts change ids, type and name together.
      */
     private ArrayList<String> product_ids;
     private String product_type;
@@ -84,6 +86,14 @@
         this.product_ids = product_ids;
     }
 
+    /**
+     * Tells whether any product is linked. Only the ids count: a type or name without ids links
+     * nothing.
+     */
+    public boolean hasLinkedProducts() {
+        return product_ids != null && !product_ids.isEmpty();
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -98,6 +108,31 @@
 
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
+    }
+
+    /**
+     * Links the given products and sets their type and name in the same step. The list is kept as
+     * given, not copied. Without ids there is nothing to describe, so type and name are dropped
+     * and the form ends up as after unlinkProducts.
+     */
+    public void linkProducts(ArrayList<String> product_ids, String product_type, String product_name) {
+        if (product_ids == null || product_ids.isEmpty()) {
+            unlinkProducts();
+            return;
+        }
+        this.product_ids = product_ids;
+        this.product_type = product_type;
+        this.product_name = product_name;
+    }
+
+    /**
+     * Removes the linked products together with their type and name. The form gets a new empty
+     * list, because the old one may still be in use by whoever set it.
+     */
+    public void unlinkProducts() {
+        this.product_ids = new ArrayList<>();
+        this.product_type = "";
+        this.product_name = "";
     }
 
     public String getMid() {
